The bay-availability poller runs on a fixed rhythm. It sends a request, waits for the answer, then sleeps 30 seconds, whatever happened. When the backend fails or is unreachable, it keeps hammering it every 30 seconds for hours. If a request never calls back at all, the polling thread waits forever and polling silently stops.

Polling should ease off while requests keep failing, up to a sensible ceiling, and return to the normal 30-second pace as soon as one succeeds. A round that gets no answer within a reasonable time should count as a failure instead of stalling the loop.

Each round of the polling loop does the same thing. It builds a `ParkingBayRequest`, clears the SpiceManager cache, executes the request with a listener whose two callbacks both count down a `CountDownLatch`, then calls `latch.await()` with no bound and sleeps a hard-coded 30000 ms. The `catch (Exception e)` branch, reached when starting the request throws, also sleeps a literal 30000 ms. The loop never looks at what the round produced. A failure and a success lead to the same next step.

That causes two separate problems. The first is load. When the parking backend is down, every round ends in `onRequestFailure`, and the thread fires the next request exactly 30 seconds later. The loop may run for up to 1000 rounds, so a broken backend gets about two requests a minute from every device sitting on the home screen, for hours. The handler also receives a stream of identical `SpiceException` messages. The second problem is liveness. The comment above `latch.await()` already admits that if neither callback fires, the thread stays there until interrupted. A request that hangs, or a listener that is dropped, freezes polling for good, and nothing ever recovers it short of `stopPolling`.

I want the outcome of each round to feed into the length of the pause that follows. A round is successful only if `onRequestSuccess` ran before the wait ended. An error callback, an exception while starting the request, and no callback within a bounded wait all count as failures. Consecutive failures double the pause from a 30-second base, with a cap so it never grows without limit. The first success resets the pause to the base. Bounding the wait on the latch is part of the same feature, because a hung request is just another kind of failed round that should lengthen the interval and not freeze the loop.

I track the outcome without adding shared state to the thread object. Each round gets a fresh `AtomicBoolean succeeded`, created next to the latch. `onRequestSuccess` sets it to true before `latch.countDown()`, and the failure callback leaves it false. The countdown happens-before the return from `await`, so the polling thread reads the flag reliably. The running count of failures is a plain local `int consecutiveFailures` inside `run()`, touched only by the polling thread. This avoids a volatile field and any chance that a late callback from an earlier round could corrupt the count, because a stale callback writes only to its own round's flag, which nobody reads any more.

The bounded wait uses `latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)`, which returns false on timeout. I set the timeout to 60 seconds, twice the base interval, so an ordinary slow response is not mistaken for a dead one. The round counts as a success only if `answered && succeeded.get()`. This still throws `InterruptedException` when `stopPolling` interrupts the thread, so the existing exit path through the empty `catch (InterruptedException ignored)` and the `spiceManager == null` check at the top of the loop is unchanged.

A timed-out request is still in flight inside the SpiceManager. If its callback arrives later, it counts down a latch that no one waits on and posts its result to the handler as before. That is harmless, since the data is still a valid answer for the same sub-lot. I considered cancelling the request on timeout with `cancelAllRequests()`, which the file already calls in `stopPolling`. But the SpiceManager comes from the activity and is probably shared with its other requests, so cancelling everything in mid-session could kill unrelated work. Leaving the straggler alone is safer.

The delay is computed in a small static helper, `nextPollDelay(int)`. It starts from `BASE_POLL_INTERVAL_MS` (30000), doubles once per consecutive failure, stops doubling as soon as it reaches `MAX_POLL_INTERVAL_MS`, and clamps the result to that cap. Stopping early matters: a failure count that climbs into the hundreds can neither overflow the `long` nor spin a long loop, because the loop ends after at most a handful of doublings. I chose a doubling loop over a shift like `BASE << failures` because a shift needs its own overflow guard and reads less clearly. I set the cap at five minutes, long enough to take real pressure off a failing backend and short enough that the availability shown is never badly stale once it recovers.

Some examples with concrete values. Under the present lines, three failures in a row give pauses of 30000, 30000 and 30000 ms. Under the new lines they give 60000, 120000 and 240000 ms. A fourth failure would double to 480000, which is clamped to 300000, and every later failure stays at 300000. If the next round succeeds, `consecutiveFailures` returns to 0 and the pause is back to 30000 ms. For a request that never calls back, the present loop blocks in `await()` indefinitely. The new loop gives up after 60000 ms, counts a failure, sleeps 60000 ms if that was the first, and then issues a fresh request.

The `catch (Exception e)` branch gets the same treatment. It increments `consecutiveFailures` and sleeps `nextPollDelay(consecutiveFailures)` instead of a literal 30000. Otherwise a SpiceManager that throws on `execute` every time, for example because it is not started, would bypass the back-off. The `InterruptedException` path does not touch the counter. Interruption means stopping, not a failure of the backend.

I also have to keep the comments honest. The header says each round "then sleeps 30 seconds", which is no longer true, so it now describes the bounded wait and the growing pause. The comment in `run()` about 1000 rounds lasting at least 30000 s still holds as a lower bound, since no pause is shorter than the base. It now says failed rounds stretch that. The comment on the latch wait that promises to block until interrupted is replaced by one describing the timeout and the late-callback behaviour. In `stopPolling`, the comment about not waiting out "the 30 seconds" now refers to the pause or the response timeout. The comment in the failure callback gains a note that the round counts as failed.

The public surface stays the same. `newInstance(long, Handler, SpiceManager)`, `start()` and `stopPolling()` keep their signatures and meaning. HomeActivity creates, starts and stops the thread through exactly those calls, and the test only checks `instanceof PollBayAvailabilityThread`, so nothing outside needs to change. Messages still carry either the `ParkingBayResponse` or the `SpiceException` in `obj`, posted the same way. Only the timing between them changes. `maxLoopCount` is untouched, so the round limit is still 1000. Only the wall-clock length of a run can grow.

The new constants are private static finals next to the existing `lock` and `maxLoopCount`. There are two new imports, `TimeUnit` for the timed await and `AtomicBoolean` for the per-round flag, both from the standard library. I leave alone the odd `Thread.interrupted()` calls inside the callbacks, the duplicated posting code and the logging, since they have nothing to do with pacing.

A test should pin down `nextPollDelay` directly. It should return 30000 for 0 failures, 60000 for 1, 240000 for 3, 300000 for 4, and still 300000 for a very large count such as `Integer.MAX_VALUE`, which checks both the cap and the early exit. A loop-level test with a SpiceManager stub that always fails should observe growing gaps between requests and a reset after one success. A stub that never calls back should show that the loop moves on after the response timeout rather than hanging.

One edge case remains. A callback can fire right at the timeout boundary, setting `succeeded` after `await` has already returned false. The round is then recorded as a failure even though data reached the handler. The only effect is one extra doubling of the pause, which the next success undoes, so I accept it rather than add locking between the callback and the polling thread.

@@ -2,7 +2,10 @@
  * Runs a background loop that fetches parking bay data for one sub-lot through a SpiceManager.
  * Each result or error reaches the Handler as a Message whose obj is the response or the
  * SpiceException. Every round clears the SpiceManager cache, sends one request, waits on a latch
- * until a callback fires, then sleeps 30 seconds. The loop ends after maxLoopCount rounds, on
+ * until a callback fires or RESPONSE_TIMEOUT_MS passes, then sleeps before the next round. The
+ * pause is BASE_POLL_INTERVAL_MS after a successful round and doubles with each consecutive failed
+ * or unanswered round, up to MAX_POLL_INTERVAL_MS; the first success brings it back to the base.
+ * The loop ends after maxLoopCount rounds, on
  * interruption, or once stopPolling has nulled the SpiceManager. stopPolling also drops the
  * handler, so later callbacks post nothing.
  */
@@ -19,6 +22,8 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PollBayAvailabilityThread extends Thread {
 
@@ -32,6 +37,21 @@
     private SpiceManager spiceManager;
     private final int maxLoopCount = 1000;  //we'll poll this site max 1000 time for response (in case of no timeout)
 
+    /**
+     * Pause after a successful round, and the starting point of the back-off.
+     */
+    private static final long BASE_POLL_INTERVAL_MS = 30000;
+
+    /**
+     * Upper bound of the pause once failures pile up.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * How long one round waits for a callback before it counts as failed.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
+
     private PollBayAvailabilityThread(long parkingSubLotID, Handler handler, SpiceManager spiceManager) {
         this.parkingSubLotID = parkingSubLotID;
         this.mainHandler = handler;
@@ -49,9 +69,11 @@
     public void run() {
         super.run();
 
-        // With 1000 rounds and a 30 s pause in each, polling lasts at least 30000 s, about 8.3
-        // hours, before it stops on its own.
+        // With 1000 rounds and at least a BASE_POLL_INTERVAL_MS (30 s) pause in each, polling lasts
+        // at least 30000 s, about 8.3 hours, before it stops on its own; failed rounds stretch it.
         int currentCount = 0;
+        // Rounds in a row that ended in an error, a timeout or an exception; drives the back-off.
+        int consecutiveFailures = 0;
 
         while (true) {
             try {
@@ -64,6 +86,8 @@
 
                 //we'll continue our polling only after a callback (response/error)
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Set by onRequestSuccess before it releases the latch, read here after the wait.
+                final AtomicBoolean succeeded = new AtomicBoolean(false);
                 ParkingBayRequest request = new ParkingBayRequest(parkingSubLotID);
                 spiceManager.removeAllDataFromCache();
                 spiceManager.execute(request, new RequestListener<ParkingBayResponse>() {
@@ -71,7 +95,8 @@
                     public void onRequestFailure(final SpiceException spiceException) {
                         try {
                             // The latch is released before any handler work, so the polling thread
-                            // moves on even if posting throws.
+                            // moves on even if posting throws. succeeded stays false, so the round
+                            // counts as failed.
                             latch.countDown();
                             if (!Thread.interrupted()) {
                                 if (mainHandler != null) {
@@ -98,6 +123,7 @@
                     @Override
                     public void onRequestSuccess(final ParkingBayResponse parkingBayResponse) {
                         try {
+                            succeeded.set(true);
                             latch.countDown();
                             if (!Thread.interrupted()) {
                                 if (mainHandler != null) {
@@ -118,22 +144,42 @@
                     }
                 });
 
-                // Waits for either callback; if neither fires, the thread stays here until it is
-                // interrupted.
-                latch.await();
-                sleep(30000); //next polling after 30 sec
+                // Waits for either callback, but no longer than RESPONSE_TIMEOUT_MS. A callback that
+                // arrives after the timeout only counts down this round's latch, which nobody waits on
+                // any more, and still posts its result to the handler.
+                boolean answered = latch.await(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (answered && succeeded.get()) {
+                    consecutiveFailures = 0;
+                } else {
+                    consecutiveFailures++;
+                }
+                sleep(nextPollDelay(consecutiveFailures)); //next polling after the (backed-off) interval
 
             } catch (InterruptedException ignored) {
             } catch (Exception e) {
-                // A request that failed to start still waits out its round before the next one.
+                // A request that failed to start counts as a failed round and waits out the
+                // backed-off pause before the next one.
+                consecutiveFailures++;
                 try {
-                    sleep(30000);
+                    sleep(nextPollDelay(consecutiveFailures));
                 } catch (InterruptedException ignored) {
                 }
             }
 
             currentCount++;
         }
+    }
+
+    /**
+     * Pause before the next round: BASE_POLL_INTERVAL_MS doubled once per consecutive failure,
+     * never more than MAX_POLL_INTERVAL_MS.
+     */
+    private static long nextPollDelay(int consecutiveFailures) {
+        long delay = BASE_POLL_INTERVAL_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 
     public void stopPolling() {
@@ -154,7 +200,7 @@
         //stop polling
         if (isAlive()) {
             // Interrupts a sleep or latch wait, so the loop reaches its exit check without waiting
-            // out the 30 seconds.
+            // out the pause or the response timeout.
             interrupt();
         }
     }
